The coin-flip tests barely look at what a later screen does with what an earlier one left behind. A second screen is only read, never flipped, and its stored tally is checked only as a sum, so a tally with YES and NO swapped, or one that stops growing after the first visit, would pass. Nothing flips after the reset, and the sound is never switched back on. Please cover those cases with exact figures for both pairs of labels, keeping every existing check, so that a regression in carried-over state is caught.

The tally test flips three times on a first screen and compares all four labels after every flip. That part is strict, but it runs in the one situation where the stored tally and the screen's own tally are equal by definition. If the activity wrote its own count into coin_yes_tv, or the stored count into tv_yes_count, the loop would see the same text either way. The two pairs only become distinguishable on a screen that opens with something already stored.

The test does open such a screen, called again, but it asks little of it. It checks that tv_yes_count reads YES:0 and that the digits of the two stored labels add up to 3. It never looks at tv_no_count there, and it never taps the coin. Then it presses the reset and builds a third screen, which is also only read before the back button ends it.

The sum is the weakest point. Suppose the three flips land YES, NO, YES, so yes is 2 and no is 1. The stored labels on the second screen should read YES:2 and NO:1. If the activity loaded them the wrong way round they would read YES:1 and NO:2, and the present assertion still gets 1 + 2 = 3 and passes. Comparing each label with its own number fails at once. Because three flips are an odd number, yes and no can never be equal at that point, so a swap is always caught, whatever the coin does.

The same sum guards the ignored tap after the loop. It would notice a fourth flip being stored, but not a change to the screen's own labels, since only coin_yes_tv and coin_no_tv are read. The intent is that the tap does nothing, so both pairs should still show exactly yes and no. That is a stricter form of the same check: the loop runs three times and raises exactly one of the two counters each time, so yes + no is 3 and the old total is still implied.

For the second screen I want real flips. Two are enough: one shows that the stored tally grows from what it loaded, and the second shows that it keeps growing rather than being rebuilt from the loaded value plus one. Continuing the example, if the first of them lands NO, the stored pair must read YES:2 and NO:2 while the screen's own pair reads YES:0 and NO:1. An activity that put its own count in the stored label would show NO:1 there. Today nothing taps that screen, so such a mistake goes unnoticed.

After the reset, the third screen is expected to read YES:0 and NO:0 in the stored pair, and I keep that. I also check that its own pair opens at zero, and then flip once. Exactly one face must go to 1 in both pairs. This matters because a reset that only blanks what is displayed, while the old figure survives somewhere and comes back with the next count, would satisfy a test that only reads the labels once. With five flips behind it, any leftover would show as a number above one, or as a nonzero count on the face that did not come up.

These checks would repeat the same lines about the coin's tag, drawable and rotation on three screens, and the same label comparisons in several places. So I move the face checks into flipToFace, which does one flip and returns true for YES, and give each pair of labels its own assertion, assertStoredTally and assertScreenTally. The body of the first loop then shrinks to the flip, the counting and the two comparisons. The face checks themselves are the same ones: the tag decides between coin_yes01 and coin_no01, and getRotationX must be 0. They now also apply to flips on the later screens.

I prefer two assertions over a single one taking four numbers. A call such as 2, 2, 0, 1 gives no hint which pair is which, while the two names state the distinction the test is about. Once every label is compared as a whole text, the count helper that strips non-digits has no use left, and I let it go. The full text is also more exact: a label reading NO:2 under coin_yes_tv would have been counted happily before.

I considered putting the second-screen flips in a separate test, with their own first screen. That would isolate a failure better, but it needs additional flips just to get a stored tally, and the pause between taps is counted in real time, so every flip is slow. The existing test already holds the state I need, with known values in yes and no. Extending it costs three flips, and its name still describes what it does.

The sound setting has the same one-sided coverage. The test shows that a screen opened after the switch-off shows coin_silence and that a flip on it does not play R.raw.coin, but it stops there. A switch that could only ever be turned off, or that stored only the off state, would pass. I continue from the silent screen: a tap on main_iv_sound must bring back coin_volume, a screen built after that must also open with coin_volume, and a flip on it must play the sound.

I do the audible flip on that new screen rather than on the silent one. The activity probably prepares its sound pool when it is built, and whether it does so while silent is something I would have to check in the activity; the behaviour I want to pin is that the stored setting reaches the next screen. The positive check is not satisfied by earlier playback either: right before it, the assertFalse has established that SoundPlayUtils.sSoundPool has no record of the coin sound, so only something after that point can make it true.

No assertion depends on which face comes up. Every expected number is derived from the face flipToFace returns, so all outcomes are valid runs. What does rest on the activity is that the stored labels keep the YES: and NO: form on later screens. The third screen's zero labels already assume exactly that, so I treat it as the established format and not as something new being demanded. Only the test changes; the activity and its stored values stay as they are.

@@ -32,43 +32,44 @@
     @Test
     public void flipsAreTalliedAndTheStoredTalliesOutliveTheScreen() throws Exception {
         CoinActivity activity = Robolectric.buildActivity(CoinActivity.class).setup().get();
-        ImageView coin = activity.findViewById(R.id.f_coin_img);
         int yes = 0;
         int no = 0;
         for (int i = 0; i < 3; i++) {
-            flip(activity);
-            // the face shown at the end is the one counted
-            boolean landedYes = (boolean) coin.getTag();
-            // The coin view's tag holds the face it stopped on, true for YES, and the drawable
-            // shown must match that face.
-            assertEquals(landedYes ? R.drawable.coin_yes01 : R.drawable.coin_no01, shadowOf(coin.getDrawable()).getCreatedFromResId());
-            assertEquals(0f, coin.getRotationX(), 0f); // not upside down
-            if (landedYes) yes++; else no++;
-            // coin_yes_tv and coin_no_tv hold the stored tally, and tv_yes_count and tv_no_count
-            // hold the screen's own; on a first screen both pairs match after every flip.
-            assertEquals("YES:" + yes, text(activity, R.id.coin_yes_tv));
-            assertEquals("NO:" + no, text(activity, R.id.coin_no_tv));
-            assertEquals("YES:" + yes, text(activity, R.id.tv_yes_count));
-            assertEquals("NO:" + no, text(activity, R.id.tv_no_count));
+            if (flipToFace(activity)) yes++; else no++;
+            // on a first screen the stored tally and the screen's own match after every flip
+            assertStoredTally(activity, yes, no);
+            assertScreenTally(activity, yes, no);
         }
 
         // a tap within 1.8 s of the last one is ignored
         activity.findViewById(R.id.f_coin_bg).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // flip already ran the looper's clock two seconds past the last tap, yet this tap is
-        // ignored, so only real time counts toward the pause; the stored tallies still add up to
-        // the three flips.
-        assertEquals(3, count(activity, R.id.coin_yes_tv) + count(activity, R.id.coin_no_tv));
+        // ignored, so only real time counts toward the pause; both tallies stay at the three flips.
+        assertStoredTally(activity, yes, no);
+        assertScreenTally(activity, yes, no);
 
         // the screen's own tally starts again, the stored one is kept until its reset
         CoinActivity again = Robolectric.buildActivity(CoinActivity.class).setup().get();
-        assertEquals("YES:0", text(again, R.id.tv_yes_count));
-        assertEquals(3, count(again, R.id.coin_yes_tv) + count(again, R.id.coin_no_tv));
+        assertScreenTally(again, 0, 0);
+        assertStoredTally(again, yes, no);
+        // the two pairs differ from here on, so a flip shows which tally each label follows
+        int againYes = 0;
+        int againNo = 0;
+        for (int i = 0; i < 2; i++) {
+            if (flipToFace(again)) againYes++; else againNo++;
+            assertStoredTally(again, yes + againYes, no + againNo);
+            assertScreenTally(again, againYes, againNo);
+        }
         // coin_reset_Tv clears the stored tally, which the third screen then reads as zero.
         again.findViewById(R.id.coin_reset_Tv).performClick();
         CoinActivity third = Robolectric.buildActivity(CoinActivity.class).setup().get();
-        assertEquals("YES:0", text(third, R.id.coin_yes_tv));
-        assertEquals("NO:0", text(third, R.id.coin_no_tv));
+        assertStoredTally(third, 0, 0);
+        assertScreenTally(third, 0, 0);
+        // counting starts over from there, and nothing of the five earlier flips comes back
+        boolean landedYes = flipToFace(third);
+        assertStoredTally(third, landedYes ? 1 : 0, landedYes ? 0 : 1);
+        assertScreenTally(third, landedYes ? 1 : 0, landedYes ? 0 : 1);
 
         third.findViewById(R.id.iv_back).performClick();
         assertTrue(third.isFinishing());
@@ -90,6 +91,15 @@
         assertEquals(R.mipmap.coin_silence, shadowOf(((ImageView) silent.findViewById(R.id.main_iv_sound)).getDrawable()).getCreatedFromResId());
         flip(silent);
         assertFalse(shadowOf(SoundPlayUtils.sSoundPool).wasResourcePlayed(R.raw.coin));
+
+        // Switching it back on is stored in the same way, so the next screen sounds again.
+        ImageView silentSound = silent.findViewById(R.id.main_iv_sound);
+        silentSound.performClick();
+        assertEquals(R.mipmap.coin_volume, shadowOf(silentSound.getDrawable()).getCreatedFromResId());
+        CoinActivity loud = Robolectric.buildActivity(CoinActivity.class).setup().get();
+        assertEquals(R.mipmap.coin_volume, shadowOf(((ImageView) loud.findViewById(R.id.main_iv_sound)).getDrawable()).getCreatedFromResId());
+        flip(loud);
+        assertTrue(shadowOf(SoundPlayUtils.sSoundPool).wasResourcePlayed(R.raw.coin));
     }
 
     /** One tap on the coin, after the pause between taps (wall-clock), and the spin to its end. */
@@ -105,9 +115,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static int count(Activity activity, int id) {
-        // Removes every non-digit, so "YES:12" gives 12; a label with no digits would make
-        // parseInt throw.
-        return Integer.parseInt(text(activity, id).replaceAll("\\D", ""));
+    /** One flip, checked to end on a proper face; returns the face to be counted, true for YES. */
+    private static boolean flipToFace(Activity activity) throws InterruptedException {
+        flip(activity);
+        ImageView coin = activity.findViewById(R.id.f_coin_img);
+        // The coin view's tag holds the face it stopped on, true for YES, and the drawable
+        // shown must match that face.
+        boolean landedYes = (boolean) coin.getTag();
+        assertEquals(landedYes ? R.drawable.coin_yes01 : R.drawable.coin_no01, shadowOf(coin.getDrawable()).getCreatedFromResId());
+        assertEquals(0f, coin.getRotationX(), 0f); // not upside down
+        return landedYes;
+    }
+
+    /** coin_yes_tv and coin_no_tv hold the stored tally, kept from screen to screen. */
+    private static void assertStoredTally(Activity activity, int yes, int no) {
+        assertEquals("YES:" + yes, text(activity, R.id.coin_yes_tv));
+        assertEquals("NO:" + no, text(activity, R.id.coin_no_tv));
+    }
+
+    /** tv_yes_count and tv_no_count hold the screen's own tally, which starts at zero. */
+    private static void assertScreenTally(Activity activity, int yes, int no) {
+        assertEquals("YES:" + yes, text(activity, R.id.tv_yes_count));
+        assertEquals("NO:" + no, text(activity, R.id.tv_no_count));
     }
 }
